The inventory time in this model can change behind its back. The Date passed to the constructor or the setter is stored as is, and the getter hands out that same object. So any caller that reuses or changes a Date also changes the recorded time of the inventory. That also changes the object's hash while it sits in a set or map. A time passed in as a java.sql.Timestamp also makes equality one-sided. The recorded time should belong to the object alone and change only through the setter.

This class records the outcome of one inventory run. Its point in time, timeIndicator, is the one mutable value among its fields. The guid and comment are Strings and the three tallies are ints, so none of them can be changed from outside except through a setter. The Date is different. The constructor assigns the caller's Date straight into the field. setTimeIndicator does the same, and getTimeIndicator returns the field itself. The constructor's own comment says so openly: the Date is kept by reference, so later changes to the caller's Date show up here. That is described as a property, but for a record of when an inventory was performed it is a defect.

Take a concrete case. A caller builds a Date d holding 1000 milliseconds and constructs an instance with guid "a", that Date, comment "c" and tallies 1, 2 and 3. It then calls d.setTime(2000L) to reuse the Date for the next run. Today getTimeIndicator() on the first instance reports 2000, so the first inventory now claims the second one's time. The same happens the other way round. Anyone who calls getTimeIndicator().setTime(5000L), perhaps to round or shift a value for display, silently rewrites the stored time.

The aliasing also breaks the hashing contract that the class comment promises. equals and hashCode both include timeIndicator. The header says an instance is reliable as a map key or set member only while none of its fields changes. A Date shared with a caller can change without any call on this object. So an instance put into a HashSet can have its hash shift underneath the set, and contains then probably returns false for an object that is plainly in it. Instances of this class end up in lists of previous inventories held by the offline data holder. Today that is only a List, but nothing stops a caller from putting the same objects into a set.

There is a third, quieter problem in equals. It ends with Objects.equals(timeIndicator, that.timeIndicator). If one instance was given a java.sql.Timestamp and the other a plain Date for the same instant, Date.equals compares only getTime() and says true. Timestamp.equals refuses anything that is not a Timestamp and says false. So x.equals(y) and y.equals(x) disagree, which breaks the symmetry that equals must have.

The fix is to treat the time as a value owned by the object. Every Date coming in through the constructor or setTimeIndicator gets copied into a fresh java.util.Date. getTimeIndicator hands out a fresh copy too. One small private static helper does the copying, taking the instant with getTime() and returning null for null. Then the three entry points cannot drift apart. Without the null case the no-argument constructor, which leaves the field null, would turn every getter call into a failure. So the helper keeps today's meaning of "no time set".

The code suggests two other ways, and I reject both. One is to switch the field to an immutable type such as java.time.Instant. That would change the getter and setter signatures. The offline data holder and probably the JSON mapping and the Swagger model rely on them being Date, so it is not compatible. The other is to clone the incoming Date with date.clone(). Clone keeps the runtime class, so a Timestamp would stay a Timestamp and the equals asymmetry would survive. Building new Date(date.getTime()) always yields a plain Date, which fixes aliasing and symmetry at once.

The price of normalising is that a Timestamp loses anything finer than a millisecond, because getTime() carries whole milliseconds only. For a field documented as when an inventory was performed, millisecond precision is plenty. The Swagger annotation and the getter's declared type stay the same, so the documented model does not change. Serializers that read the getter still see a Date with the same instant.

Walking the example through the new code: the constructor stores its own Date of 1000. d.setTime(2000L) touches only the caller's object, and getTimeIndicator() still reports 1000. getTimeIndicator().setTime(5000L) changes only the throwaway copy, and the next call to getTimeIndicator() again returns a Date of 1000. Comparing an instance built with a Timestamp of 1000 milliseconds against one built with a Date of 1000 milliseconds now gives true in both directions. Both fields hold plain Dates, and their hash codes match too.

Callers will notice a few things, and the notes must say so. The getter now returns a new object on every call, so two calls give equal Dates that are not the same reference. Changes to a returned Date no longer reach the model. Code that relied on mutating the Date in place to update the inventory time has to call setTimeIndicator instead. I do not expect such code, since the setter exists for exactly that. Everything else stays as it is: the field order in the constructor, the tallies, the guid and the comment.

Several comments must change with the code. The constructor comment claims the Date is kept by reference, which becomes false and is rewritten to say it is copied. The class header gets a sentence saying the time is held as a private copy. Its warning about map keys is narrowed to changes made through setters, since those are now the only way a field can change. I add a short comment on the field, stating it is always a plain Date owned by the object. I also add comments on the getter and setter, because their copy behaviour is what a caller needs to know. The equals comment gains a sentence on why the time comparison is now symmetric. The hashCode comment about using exactly the fields equals compares stays true and needs nothing.

Edge cases are few. Null goes in and comes out as null through the constructor, the setter and the getter, exactly as today. A Date subclass other than Timestamp is also reduced to a plain Date holding the same milliseconds. The no-argument constructor still leaves the field null, and the tallies behave as before.

A test should pin down four things. Changing the Date passed to the constructor, or to the setter, afterwards leaves getTimeIndicator() unchanged. Changing the Date returned by the getter leaves the next getter result unchanged. An instance held in a HashSet is still found after the caller's original Date is changed. And an instance built from a Timestamp and one built from a plain Date with the same millisecond value are equal in both directions and hash alike.

@@ -2,8 +2,11 @@
  * Carries the outcome of one inventory run, as a mutable bean whose fields Swagger documents
  * through the annotations: an identifier, a point in time, free text and three integer tallies. It
  * can be built empty and filled through setters, or filled at once by the six-argument
- * constructor. Equality and hashing use all six fields, so an instance is reliable as a map key or
- * set member only while none of them changes.
+ * constructor. The point in time is held as a private copy: every Date that comes in through the
+ * constructor or the setter is copied, and the getter hands out a fresh copy, so no caller can
+ * change this object's time by changing a Date it holds. Equality and hashing use all six fields,
+ * so an instance is reliable as a map key or set member only while none of them is changed
+ * through a setter.
  */
 package com.obvato.app.assetManager.inventory;
 
@@ -19,6 +22,10 @@
     @ApiModelProperty(required = true, value = "Unique identifier")
     private String guid;
 
+    /**
+     * Always a plain Date owned by this object, never a Date also held by a caller and never a
+     * subclass such as java.sql.Timestamp; null while no time is set.
+     */
     @ApiModelProperty("When this inventory was performed")
     private Date timeIndicator;
 
@@ -42,12 +49,13 @@
     }
 
     /**
-     * Arguments map one-to-one onto the fields in declaration order; the Date is kept by
-     * reference, so later changes to the caller's Date show up here.
+     * Arguments map one-to-one onto the fields in declaration order; the Date is copied into a
+     * plain Date holding the same instant, so later changes to the caller's Date do not show up
+     * here. A java.sql.Timestamp keeps only its whole milliseconds.
      */
     public InventoryCountsMo(String guid, Date timeIndicator, String comment, int nrFound, int nrMissing, int nrUnexpected) {
         this.guid = guid;
-        this.timeIndicator = timeIndicator;
+        this.timeIndicator = copyOf(timeIndicator);
         this.comment = comment;
         this.nrFound = nrFound;
         this.nrMissing = nrMissing;
@@ -62,12 +70,20 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no time is set; changing the returned Date
+     * does not change this object, so use setTimeIndicator to record another time.
+     */
     public Date getTimeIndicator() {
-        return timeIndicator;
+        return copyOf(timeIndicator);
     }
 
+    /**
+     * Stores a copy of the given Date, reduced to a plain Date with the same whole milliseconds;
+     * null clears the time. Later changes to the given Date do not reach this object.
+     */
     public void setTimeIndicator(Date timeIndicator) {
-        this.timeIndicator = timeIndicator;
+        this.timeIndicator = copyOf(timeIndicator);
     }
 
     public String getComment() {
@@ -104,7 +120,9 @@
 
     /**
      * The getClass() comparison means a subclass instance is never equal to an instance of this
-     * class; the three ints are checked before the null-safe Objects.equals calls.
+     * class; the three ints are checked before the null-safe Objects.equals calls. Because both
+     * time fields are always plain Date copies, comparing them is symmetric even when one instance
+     * was given a java.sql.Timestamp and the other a Date for the same millisecond.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,4 +152,13 @@
     public int hashCode() {
         return Objects.hash(guid, timeIndicator, comment, nrFound, nrMissing, nrUnexpected);
     }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null. Building a
+     * new Date from getTime() rather than cloning drops any subclass, so a Timestamp never ends up
+     * stored or handed out.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
